In the shop's item description view, the up and down keys jump a whole page of ten lines at a time, and the player cannot tell how much text there is or where they are in it. The arrow icons only say that more text exists somewhere. Descriptions often run only a few lines past one page. Because of that, a single press can skip lines the player hasn't read yet. The description view should scroll one line per up/down press or repeat. It should show a scroll bar and a page number. The confirm key should keep its current behaviour: it advances a page and buys on the last page.

The description state of the shop keeps a byte pageOffset and a byte pageSize, which resetPage sets to 0 and 10. The up key subtracts pageSize from pageOffset and clamps at 0. The down key adds pageSize and clamps at the last page start. The confirm key also adds pageSize when the player is not already on the last page, and starts the purchase when they are. All three movements go in steps of a full page.

The last page start is computed the same way in three places: twice in update and once in drawButtons. It is the wrapped line count minus pageSize, cast to byte and clamped at 0. A fourth place, the down-arrow check in render, compares pageOffset against length minus pageSize directly, without the clamp. That comparison happens to give the same answer, because pageOffset is never negative. The logic is correct, but any change to navigation means touching four copies that have to stay in step.

The user-facing weakness comes from the clamp. Take a description that wraps into 14 lines. The last page starts at 14 − 10 = 4. Pressing down from offset 0 asks for offset 10, which is clamped to 4. The view then jumps from showing lines 0–9 to showing lines 4–13. Pressing up from 4 asks for −6 and clamps to 0. The player can only ever see two fixed windows. Holding the key, which fires through repeatFired every 10 ticks, just bounces between those two windows. Nothing on screen says there are two pages or which one is showing. The up and down arrow icons appear when pageOffset is nonzero or below the last start, but they say nothing about amount or position.

What I want is finer navigation on the keys meant for moving, plus a position display, without touching the purchase flow. The confirm key is the one that matters for buying. A press on the last page sets busy, picks phase 0 or 1, runs the per-item gating and possibly sendSms. That whole path has to stay exactly as it is. So confirm keeps its page step and its "last page means buy" meaning, and only up and down change to single-line steps.

I considered making up and down keep paging and only adding the indicator. That would leave the overlapping-window problem, because the clamp would still decide what the player sees. I also considered changing pageSize per item so pages never overlap. But the drawing area and the 10-line figure are tied to drawLines and the arrow positions, and changing them would shift layout for every item. Line scrolling fixes the real problem, unread text being skipped, and leaves the layout alone.

I start by collecting the last-page computation into one private helper, maxPageOffset. It keeps the existing comment with the 14-line and 6-line examples, because that is where the comment belongs now. update's confirm branch, the down key and drawButtons all call the helper instead of recomputing the value inline. The render arrow check compares against the helper too; since pageOffset is never negative, the arrow appears in exactly the same cases as before.

Next I add one movement routine, scrollLines(delta). It adds delta to pageOffset as an int and clamps to the range from 0 to maxPageOffset. The result is stored back as a byte. Doing the sum in int avoids the byte wraparound that pageOffset += pageSize could in principle hit on very long texts. The current descriptions are far below 127 lines, so that is only a side benefit. Up calls scrollLines(-1), down calls scrollLines(1), and the confirm key's "advance a page" branch calls scrollLines(pageSize). For confirm that gives the same result as today's add-and-clamp, because the value can never go below 0 there. All three still run only when busy is false, so scrolling stays ignored while a prompt is open.

For position I add pageCount and currentPage. The page count is (maxoffset + pageSize − 1) / pageSize + 1, which counts the last, possibly overlapping page as its own page. The current page is the page count whenever pageOffset has reached the last start, and pageOffset / pageSize + 1 otherwise. With 14 lines, maxoffset is 4, so the count is (4 + 9) / 10 + 1 = 2. Offsets 0 to 3 read as page 1 and offset 4 reads as page 2. With 25 lines, maxoffset is 15 and the count is 3. Offset 10 gives page 2 and offset 15 gives page 3. With 6 lines, maxoffset is 0, the count is 1 and the page is 1. These helpers divide by pageSize. That is safe because they are only reached from state 1, and both ways into state 1, the menu confirm and beginItem, call resetPage first.

The page number is drawn centred in the bottom bar at x 120, y 318, anchor 33. It uses the same outlined white text as the soft keys, which sit at the left and right edges. It is drawn only when there is more than one page, so short descriptions look exactly as they do now. It lives in the non-busy branch of drawButtons, next to the "确定"/"下一页" label. That way a prompt panel never has the number under it, and the label logic reads the same maxoffset from the helper.

The scroll bar is a second, non-textual position cue and is drawn only when maxoffset is above 0. The track runs at x 232, 4 pixels wide, from y 45 down 230 pixels. Text wraps at 220 pixels from x 10, so it ends at x 230, and the up arrow's bottom edge is at y 40 while the down arrow's top is at y 280. The track therefore sits clear of both text and arrows. The thumb height is 230 × pageSize / line count, with a minimum of 10. Its top is placed at 45 + (230 − thumb) × pageOffset / maxoffset. For 14 lines the thumb is 230 × 10 / 14 = 164 pixels. It sits at y 45 at offset 0 and at y 45 + 66 = 111 at offset 4. The colours come from the existing frame: the bar colour 0x65483A for the thumb and a lighter tone for the track. Both are drawn with fillRectColor, which drawFrame already uses.

Concretely, for a 14-line description, today down from offset 0 lands on 4 and up from 4 lands on 0. With the change, down moves 0→1→2→3→4 and stops there, up walks back one line at a time, and the centre reads "1/2" until offset 4, then "2/2". Confirm from offset 2 today goes to min(12, 4) = 4 and still does. Confirm at offset 4 still opens the purchase prompt. A 6-line description behaves exactly as before: no bar, no number, "确定" at once.

Two comments need rewording. The one on the up key says it pages back by pageSize, which becomes false, so it is rewritten for single-line steps. The one on the confirm branch's forward step is kept with the same meaning, since that still moves a page. The example comment for the last page start moves into the helper.

A test should check maxPageOffset, pageCount and currentPage for 14, 25 and 6 wrapped lines, using the values above. It should also check that up and down change pageOffset by exactly one and stay inside 0..maxoffset. Finally it should check that confirm still jumps to the last page start and, from there, sets busy. The existing assertions on state, selectedItem, phase and messageLines should keep passing, because the purchase path is unchanged.

@@ -195,12 +195,7 @@
 						}
 						buildMessage();
 					} else {
-						// The last page starts at length - pageSize, clamped at 0: 14 lines with
-						// pageSize 10 give 4, and 6 lines give -4, which becomes 0.
-						byte maxoffset = (byte) (pageTexts[selectedItem].length - pageSize);
-						if (maxoffset < 0) {
-							maxoffset = 0;
-						}
+						byte maxoffset = maxPageOffset();
 						// A press on the last page starts the purchase; on any other page it
 						// advances one page.
 						if (pageOffset == maxoffset) {
@@ -277,10 +272,7 @@
 							}
 						} else {
 							// Pages forward by pageSize, clamped to the last page start.
-							pageOffset += pageSize;
-							if (pageOffset > maxoffset) {
-								pageOffset = maxoffset;
-							}
+							scrollLines(pageSize);
 						}
 						buildMessage();
 					}
@@ -299,12 +291,9 @@
 					break;
 				case 1://商品说明/购买流程
 					if (!busy) {
-						// Pages back by pageSize and clamps at 0; paging is ignored while a prompt
-						// is open.
-						pageOffset -= pageSize;
-						if (pageOffset < 0) {
-							pageOffset = 0;
-						}
+						// Scrolls back one line and clamps at 0; scrolling is ignored while a
+						// prompt is open.
+						scrollLines(-1);
 					}
 					break;
 			}
@@ -319,14 +308,8 @@
 					break;
 				case 1://商品说明/购买流程
 					if (!busy) {
-						byte maxoffset = (byte) (pageTexts[selectedItem].length - pageSize);
-						if (maxoffset < 0) {
-							maxoffset = 0;
-						}
-						pageOffset += pageSize;
-						if (pageOffset > maxoffset) {
-							pageOffset = maxoffset;
-						}
+						// Scrolls forward one line, clamped to the last page start.
+						scrollLines(1);
 					}
 					break;
 			}
@@ -380,6 +363,65 @@
 		// Every description opens at its first page with 10 lines per page.
 		pageOffset = 0;
 		pageSize = 10;
+	}
+
+	//说明页最后一页的起始行
+	private byte maxPageOffset() {
+		// The last page starts at length - pageSize, clamped at 0: 14 lines with pageSize 10 give
+		// 4, and 6 lines give -4, which becomes 0.
+		byte maxoffset = (byte) (pageTexts[selectedItem].length - pageSize);
+		if (maxoffset < 0) {
+			maxoffset = 0;
+		}
+		return maxoffset;
+	}
+
+	//按行滚动说明页
+	private void scrollLines(int delta) {
+		// The sum is taken as int and clamped to 0..maxPageOffset before it is stored back.
+		int target = pageOffset + delta;
+		byte maxoffset = maxPageOffset();
+		if (target > maxoffset) {
+			target = maxoffset;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		pageOffset = (byte) target;
+	}
+
+	//说明页总页数
+	private int pageCount() {
+		// The last page may overlap the one before it but still counts as its own page: 14 lines
+		// give 2 pages, 25 lines give 3, 6 lines give 1.
+		byte maxoffset = maxPageOffset();
+		return (maxoffset + pageSize - 1) / pageSize + 1;
+	}
+
+	//说明页当前页码
+	private int currentPage() {
+		if (pageOffset >= maxPageOffset()) {
+			return pageCount();
+		}
+		return pageOffset / pageSize + 1;
+	}
+
+	//绘制说明页滚动条
+	private void drawScrollBar() {
+		// Drawn only when the text is longer than one page; the track runs from y 45 for 230 px
+		// on the right of the 220 px text column, between the two arrow icons.
+		byte maxoffset = maxPageOffset();
+		if (maxoffset == 0) {
+			return;
+		}
+		int total = pageTexts[selectedItem].length;
+		game.fillRectColor(0xB8A670, 232, 45, 4, 230);
+		int thumb = 230 * pageSize / total;
+		if (thumb < 10) {
+			thumb = 10;
+		}
+		int y = 45 + (230 - thumb) * pageOffset / maxoffset;
+		game.fillRectColor(0x65483A, 232, y, 4, thumb);
 	}
 
 	//根据阶段生成提示文本
@@ -468,9 +510,10 @@
 				if (pageOffset != 0) {
 					game.drawIconButton(0, 120, 40, 33);
 				}
-				if (pageOffset < pageTexts[selectedItem].length - pageSize) {
+				if (pageOffset < maxPageOffset()) {
 					game.drawIconButton(1, 120, 280, 17);
 				}
+				drawScrollBar();
 				drawButtons();
 				break;
 		}
@@ -509,16 +552,18 @@
 		} else {
 			// The left label reads "确定" on the last page and "下一页" elsewhere, matching what update
 			// does with the same key.
-			byte maxoffset = (byte) (pageTexts[selectedItem].length - pageSize);
-			if (maxoffset < 0) {
-				maxoffset = 0;
-			}
+			byte maxoffset = maxPageOffset();
 			if (pageOffset == maxoffset) {
 				game.drawOutlinedString("确定", 5, 318, 36, 0xFFFFFF, 0);
 			} else {
 				game.drawOutlinedString("下一页", 5, 318, 36, 0xFFFFFF, 0);
 			}
 			game.drawOutlinedString("返回", 235, 318, 40, 0xFFFFFF, 0);
+			// The page number sits between the soft keys and is shown only for multi-page text.
+			int pages = pageCount();
+			if (pages > 1) {
+				game.drawOutlinedString(currentPage() + "/" + pages, 120, 318, 33, 0xFFFFFF, 0);
+			}
 		}
 	}
 
